The push test only follows a single message from delivery to the Options screen. It never checks what happens when a second message arrives after the first. The last-push row is meant to open the latest message's page. A regression that kept showing the first push would still pass, because the one URL used is the only one Options could ever load. I want the suite to also cover a later message replacing an earlier one. Every notification should still get the same delivery checks, and the existing scenario must keep all its assertions.

Today the test class has one method, deliveredMessageEndsAsNotificationWhoseTapOptionsShows, and it does everything inline. It builds a RECEIVE intent carrying the message text and URL, and resolves the manifest's receiver. It runs the GcmIntentService that the receiver starts, then checks the posted notification's title, text, channel and immutable content intent. After that it starts HomeActivity with the tap intent. Finally it builds a fresh OptionsActivity, clicks the last-push row and compares the WebView's last loaded URL with the constant URL.

The gap is that the state Options reads is only ever written once. The comment on the OptionsActivity build says the URL reaches it "only through state left behind by the Home start". With one delivery, there is no difference between "the latest push" and "the first push" or "any push". Suppose the stored value were only written when empty. The test would still see URL and pass. The same goes for a second message that fails to reach HomeActivity's handling. A row called last push should follow the newest message, and nothing pins that down.

Consider the present lines with the single delivery of "Plan your ride home tonight." and URL. Options loads URL, and that is all the test can say. Under the new lines, a second scenario delivers that same first message and opens it. It then delivers "Trains run late on Sunday." with URL_LATER, which is URL with "?edition=later" appended, and opens that too. The test expects the WebView's last loaded URL to be URL_LATER. The current test cannot tell these two cases apart. The new one fails if the row still opens URL.

To run the pipeline twice without copying thirty lines, I split the existing body into three package-private helpers in place. The first is deliver(message, url), which returns the posted Notification. The second is openFromTap(notification), which starts HomeActivity with the saved tap intent and idles the main looper. The third is assertLastPushOpens(url), which builds Options, clicks the row and checks the loaded page. The original test becomes two lines that call them with its original message and URL. Java does not care about method order, so the helper bodies can stay where the code already sits. The top-level tests go first.

I considered a parameterised runner, or a second test that only delivers a different URL. Neither exercises the replacement, because each run would start from one push. Only two deliveries in the same test show which one wins. Helpers keep each scenario readable as a short story of deliver, tap and check.

No check gets dropped or loosened. The title, channel, FLAG_IMMUTABLE and component checks all move into deliver or openFromTap unchanged. The content text check now compares against the message parameter rather than a literal. For the first test that is the same literal. For the second delivery it also confirms that the new notification carries the new text.

Both messages post under GcmIntentService.NOTIFICATION_ID. So when deliver looks up that id the second time, it should get the replacing notification. Because the text assertion uses the parameter, deliver now checks that replacement as a side effect. I note this in a comment in the new test so the reader knows the same id is reused on purpose.

There is a subtle edge in getNextStartedService. The first run of deliver happens right after setup, when no service has been started. Between the two deliveries, though, a HomeActivity has been set up, and it quite probably starts services of its own, for example for registration. If so, the second getNextStartedService could return that service instead of GcmIntentService, and the class-name assertion would fail for the wrong reason. I therefore clear the shadow's recorded service starts at the top of deliver. That comes from the Robolectric shadow the file already uses, so no new dependency is needed. The first test is unaffected, since there is nothing to clear at that point.

The receiver lookup asserts exactly one match each time, which is still correct for repeated deliveries. The receiver instance is created fresh per delivery, as the system would do. The IntentService is also built per delivery through Robolectric.buildIntentService. Neither needs to be shared.

For the constant, I derive URL_LATER from URL by appending a query string rather than writing a second literal. That keeps the two pages obviously related and avoids introducing another host. It also keeps URL itself unchanged for the first scenario. The existing Javadoc on URL says one constant ties the two ends together. That is still true for each scenario, and I give the new constant its own short comment.

Several comments have to follow the code. The file header now describes the second scenario as well. The comment before the Options build now speaks of the Home starts before it, plural, since the second test leaves two behind. Each helper gets a short Javadoc saying what it does, because the assertions now live there rather than in the test method.

What the new test pins down is ordering. After two tapped pushes, the last-push row in a freshly built Options opens the second push's URL, and the second notification shows the second message. What it deliberately does not assert is the behaviour for a push without a URL. Nothing in these lines says how that should look, and inventing an expectation there would test a guess rather than the app.

@@ -3,8 +3,9 @@
  * the manifest declares for it, which starts GcmIntentService. Handling the intent directly then
  * posts a notification on its own channel, with an immutable content intent aimed at HomeActivity.
  * HomeActivity is started with the tap intent, and an OptionsActivity built afterwards shows a
- * last-push row that opens the message's URL in a WebViewFragment. The @Before method marks
- * onboarding done so that HomeActivity can start without its onboarding screens.
+ * last-push row that opens the message's URL in a WebViewFragment. A second test delivers a later
+ * message after the first one and checks that the last-push row follows the newer URL. The @Before
+ * method marks onboarding done so that HomeActivity can start without its onboarding screens.
  */
 package com.renbetec.renbetec_mobile.models;
 
@@ -54,6 +55,12 @@
      */
     static final String URL = "https://news.example/pages/weekend.html";
 
+    /**
+     * The URL of a message delivered after the first one, distinct from URL so that the page Options
+     * loads shows which of the two messages it followed.
+     */
+    static final String URL_LATER = URL + "?edition=later";
+
     Application app;
 
     @Before
@@ -65,12 +72,33 @@
 
     @Test
     public void deliveredMessageEndsAsNotificationWhoseTapOptionsShows() throws Exception {
+        openFromTap(deliver("Plan your ride home tonight.", URL));
+        assertLastPushOpens(URL);
+    }
+
+    @Test
+    public void laterMessageReplacesLastPushShownInOptions() throws Exception {
+        openFromTap(deliver("Plan your ride home tonight.", URL));
+        // The second message is posted under the same notification id, so it replaces the first
+        // notification, and its tap has to replace the last push that Options shows.
+        openFromTap(deliver("Trains run late on Sunday.", URL_LATER));
+        assertLastPushOpens(URL_LATER);
+    }
+
+    /**
+     * Delivers one message as GCM would and returns the notification it ends as, after checking
+     * its title, text, channel and content intent.
+     */
+    Notification deliver(String message, String url) throws Exception {
+        // Services started by earlier activities are dropped, so that the next started service
+        // below is the one this delivery causes.
+        shadowOf(app).clearStartedServices();
         Intent delivered = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The app's package name is added as the category so that the manifest's intent filter
         // matches the broadcast.
         delivered.addCategory(app.getPackageName());
-        delivered.putExtra("message", "Plan your ride home tonight.");
-        delivered.putExtra("url", URL);
+        delivered.putExtra("message", message);
+        delivered.putExtra("url", url);
         // The manifest's receiver for GCM's broadcast gets it, as the system would hand it over.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(delivered, 0);
         // Exactly one receiver must match, otherwise the lookup by name below would be ambiguous.
@@ -92,22 +120,34 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals("RenbeTec", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Plan your ride home tonight.", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // A notification must name a channel that exists for it to be shown on Android 8.0 and
         // later.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
         // Android 12 and later refuse a PendingIntent without its mutability.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        return notification;
+    }
+
+    /**
+     * Starts HomeActivity with the intent that a tap on the notification would send.
+     */
+    void openFromTap(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent is started as HomeActivity's launch intent, which is where the message's
         // URL has to be taken up.
         Robolectric.buildActivity(HomeActivity.class, tap).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Opens Options as a fresh start and checks that its last-push row loads the given URL.
+     */
+    void assertLastPushOpens(String url) {
         // OptionsActivity is built separately, with no extras, so the URL reaches it only through
-        // state left behind by the Home start.
+        // state left behind by the Home starts before it.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         View lastPush = options.findViewById(R.id.activity_options_last_push_id);
         assertEquals(View.VISIBLE, lastPush.getVisibility());
@@ -116,6 +156,6 @@
         WebViewFragment page = (WebViewFragment) options.getFragmentManager()
                 .findFragmentById(R.id.activity_options_root_frame_id);
         WebView webView = (WebView) page.getView().findViewById(R.id.webView);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
